The display setup in BaseFragmentActivity is harder to follow than it should be. onCreate mixes raw window calls with the other start-up steps. The switch to the user's language is spelled out in two callbacks, with its purpose explained in only one. getResources carries the font scale correction inline and looks up the same configuration twice. Please tidy this so that each display rule is stated once, under a clear name, and the callbacks read as a short sequence of steps. Subclasses must notice nothing: same order of steps, same portrait, language and font scale results.

This base class applies several display rules: no title, portrait, the user's language, and a font scale pinned to 1. Each is written at the point where it happens to run. onCreate goes straight from super.onCreate into requestWindowFeature and setRequestedOrientation, then registers the activity on the stack, then calls initImmersionBar, then calls SystemLanguageUtil.setConfiguration. So one step already has a name while its neighbours are bare platform or utility calls, and the reader has to work out which lines belong together.

The language call is the plainest repetition. The same SystemLanguageUtil.setConfiguration(this) stands in onCreate and in onConfigurationChanged, and only the second has a comment saying it switches to the chosen language. If that rule ever needs a second step, both places have to be remembered. I want one private method, applyUserLanguage, holding the call and its explanation, with both callbacks going through it. It is a thin method, and I accept that because it gives the rule a single home.

getResources has a different kind of repetition. Its condition asks res.getConfiguration() for fontScale, and the body then asks for the configuration again in order to change it. The null check, the scale check and the correction are all folded into one override whose real job is to return the resources. Moving the correction into fixFontScale lets that method fetch the configuration once, leave early when the scale is already 1, and otherwise set it and call updateConfiguration. getResources keeps only the null check and the return.

Two inputs show that the result is unchanged. With a fontScale of 1.3, the present lines see a value other than 1, fetch the configuration a second time, set it to 1 and update the resources; the new lines fetch it once, skip the early return, set 1 and update with the same display metrics. With a fontScale of 1.0, the present condition is false and nothing is written; the new lines return before writing anything. A null from super.getResources() is still handed back untouched, because fixFontScale is never reached.

I considered building a fresh Configuration copy inside fixFontScale rather than changing the one the resources hand out. That might be tidier, but updateConfiguration would then receive a different object from the one it gets today, and this work should not alter what the platform sees. I therefore keep the in-place change. I make the method static because it needs nothing but the Resources passed to it, which suits code that getResources may run at almost any moment in the activity's life.

For the window, initWindow takes the title and orientation calls together, since they sit next to each other and both concern the activity's window. I do not pull the stack registration or the immersion bar into it. Registration is not a display matter, and it currently happens after the orientation request and before the immersion bar; swallowing either would blur the name or tempt someone to shift the order. The sequence in onCreate stays title, orientation, registration, immersion bar, language. In onConfigurationChanged the language is still applied before super.onConfigurationChanged.

The new methods are all private, so they add nothing for subclasses to override or call. XtcHomeActivity extends this class and overrides onCreate, onResume, onDestroy and releaseDialogs, calling super in the first three; none of those signatures is touched. A subclass that already has a method called initWindow would still compile, and this class would keep calling its own. No import changes either, because every type involved is already used here.

A test worth having would pin down getResources: start a small concrete subclass with the system font scale at 1.3 and check that the returned configuration reports 1, then repeat with 1.0 and check that it stays 1. A second one could send a configuration change and confirm that the chosen language still holds afterwards. For onCreate, checking that the requested orientation is portrait covers the part of initWindow that is easiest to observe.

@@ -27,11 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreate " + getClass().getSimpleName());
         super.onCreate(savedInstanceState);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        initWindow();
         AppActivityManager.getInstance().addActivity(this); // 添加到Activity栈
         initImmersionBar();
-        SystemLanguageUtil.setConfiguration(this);
+        applyUserLanguage();
     }
 
     @Override
@@ -55,17 +54,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SystemLanguageUtil.setConfiguration(this);//切换到指定语言环境
+        applyUserLanguage();
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null && res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;  // 固定字体缩放比例
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        if (res != null) {
+            fixFontScale(res);
         }
         return res;
     }
@@ -74,6 +71,33 @@
      * 清除本页面持有的动态引用
      */
     protected abstract void releaseDialogs();
+
+    /**
+     * 去除标题, 固定竖屏
+     */
+    private void initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 切换到用户设置的语言环境
+     */
+    private void applyUserLanguage() {
+        SystemLanguageUtil.setConfiguration(this);
+    }
+
+    /**
+     * 固定字体缩放比例为1, 已经是1时不做任何更新
+     */
+    private static void fixFontScale(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (config.fontScale == 1) {
+            return;
+        }
+        config.fontScale = 1;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 
     private void initImmersionBar() {
         //设置共同沉浸式样式
